The sensor list can end up showing wrong switch states, or stop refreshing, after a status report that is incomplete. Today any data report for the device closes the loading dialog and cancels the remaining status requests and the timeout, even when it lacks one of the push switch, sensor switch or sensor flag fields. The shared bit strings can also be left half rewritten. The waiting cycle also carries over between visits: a timeout armed before the scanner screen opened can fire on return. The list should change only when a full status report arrives, and each visit should wait on its own.

The screen keeps three StringBuilders, pushSwitchData, sensorSwitchData and sensorFlagData, and hands them to the adapter once in onCreate. When the handler gets RECEIVE_DATA, it closes the progress dialog at once. If the shared cache is non-empty, it then removes the pending TIMEOUT and GET_STATUS messages. Only after that does it decode the three fields one after another. Each builder is cleared with delete and refilled in place from HexUtil.bytesToHex(...).split(" ") and hexToBinaryText. The whole block sits in a try that only prints the exception.

The weak point is the order. The cycle is declared finished before anyone knows the report holds a full status. A device report can carry only some data points. With such a report the dialog closes, the retries at 2 s and 4 s are cancelled and the 7 s timeout is dropped. Then the decode fails on the missing field. bytesToHex of a null array probably throws, or at best gives nothing useful. The catch swallows the failure, adapter.updateStatus is never called, and nothing is left to ask again.

Worse, the builders are the adapter's own objects. Take a report with PushSwitch bytes 0x01 0x00 0x80 and no SensorSwitch. pushSwitchData is already cleared and rewritten to the bits of those three bytes, presumably "000000010000000010000000". Then the sensor switch step fails, so sensorSwitchData keeps its old value and sensorFlagData is untouched. The adapter is not told, but it presumably reads the same builders when it next draws a row. So the list ends up mixing one new field with two old ones. If the failure happens after delete but inside the loop, a builder can even be left shorter than the positions the list reads.

A second source of wrong results is the shared cache. onDeviceDataReceived clears cache, fills it and posts an empty RECEIVE_DATA. If two reports arrive before the handler runs, both messages read whatever the second report left there. A full status followed quickly by a partial one loses the full status. I keep filling cache, because BaseActivity or other code probably relies on it. Each message will also carry its own copy of the report as msg.obj, made with a new ConcurrentHashMap<String, Object>(dataMap). The handler parses that copy. Copying the map is safe because a ConcurrentHashMap holds no null values.

The fix for the ordering is to decode first and commit afterwards. A small helper, decodeBits, takes the snapshot, a key and a minimum bit count. It returns the bit string, or null when the value is missing, is not a byte[], is empty, or decodes to fewer bits than required. The handler calls it for all three fields. Only if all three come back non-null does it remove TIMEOUT and GET_STATUS, dismiss the dialog, and replace each builder's contents with setLength(0) and append. It then calls adapter.updateStatus with the same three builders as before.

If any field is missing, the handler breaks out and changes nothing. The dialog stays up, the remaining GET_STATUS messages still run, and the timeout still fires if no full report comes. An exception from hexToBinaryText on odd input is still caught and printed. Now it happens before any builder is touched, so it too leaves the list as it was.

For the minimum lengths I use the initial lengths of the builders: 24 bits for PushSwitch and 16 each for SensorSwitch and SensorFlag. Those are the shapes the adapter already works with before any data arrives, and it probably indexes fixed positions in them. A field that decodes shorter would leave some of those positions undefined, so it counts as incomplete. A longer field is accepted as before. I keep these as three named constants next to the builders, so the link to the initial strings is plain.

I considered leaving the decode in place and only moving the removeMessages calls below it. That keeps the retries alive, but it still rewrites pushSwitchData before knowing SensorSwitch exists, so the half-updated list remains. I also considered swapping the adapter's builders for new ones. The adapter was given these exact objects, and updateStatus takes builders, so refilling the same ones after a full decode is the compatible route.

The other half of the problem is the lifetime of the cycle. onResume posts three GET_STATUS messages and a TIMEOUT without removing anything first. Nothing removes them when the screen goes to the background. onActivityResult shows that another screen is opened for a result, a scanner returning a six-character code. Suppose the user opens it right away and comes back after 5 s. The first TIMEOUT is still queued and fires about 2 s into the new visit. It dismisses the dialog and shows the no-data toast while the fresh requests are still out. It can even show that toast over the scanner if the user stays there longer. The requests of both visits also pile up.

So onResume first removes pending GET_STATUS and TIMEOUT messages, then starts its own cycle exactly as before. A new onPause removes the same two kinds and dismisses the dialog, which onResume shows again through showDialogIfNeeded. I leave RECEIVE_DATA messages alone in onPause, because a report that arrives while the scanner is open should still update the list. I declare onPause public: onResume here is public, so BaseActivity may have widened these methods, and a public override compiles either way. onDestroy keeps clearing everything.

The visible changes are limited. A partial report no longer closes the dialog; the user waits for a full report or the timeout. The toast now appears only when the current visit really got no full status. handleMessage needs @SuppressWarnings("unchecked") for the cast of msg.obj. The local dataArray moves into the helper. The comments at the top of the class, on the builders and in the handler described the old order, so they are rewritten to match.

Two examples. Under the present lines, a report with only PushSwitch closes the dialog, cancels the retries and timeout, rewrites pushSwitchData, and leaves the other two builders stale. Under the new lines that report changes nothing, and the 2 s and 4 s requests still go out. A report with all three fields, say PushSwitch 0x00 0x00 0x01, SensorSwitch 0xFF 0x00 and SensorFlag 0x00 0x03, gives the same result as today. The builders become "000000000000000000000001", "1111111100000000" and "0000000000000011", the cycle ends and the adapter is updated.

A test should pin down four things. A partial report leaves all three builders unchanged and keeps the TIMEOUT pending. A full report updates all three builders together and removes both message kinds. A field shorter than its minimum counts as missing. After onPause followed by onResume, exactly one TIMEOUT is queued, 7 s after the resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's sensors through SensorAdapter2 and keeps the list in step with the device's
- * push, sensor switch and sensor flag bits. Each resume shows a progress dialog, requests status
- * at once and at 2 s and 4 s, and arms a 7 s timeout. Data for this device is copied into the
- * shared cache and parsed on the handler. The handler then cancels the pending requests and the
- * timeout, and passes the three bit strings to the adapter. Results that return a six-character
- * hex code become a QCodeAdd command whose first byte comes from the request code.
+ * push, sensor switch and sensor flag bits. Each resume drops what an earlier visit left pending,
+ * shows a progress dialog, requests status at once and at 2 s and 4 s, and arms a 7 s timeout;
+ * pausing stops that cycle. Data for this device is copied into the shared cache, and a snapshot
+ * of it is parsed on the handler. Only a report carrying all three fields in full cancels the
+ * pending requests and the timeout, closes the dialog and passes the three bit strings to the
+ * adapter. Results that return a six-character hex code become a QCodeAdd command whose first
+ * byte comes from the request code.
  */
 package com.selbenix.moudle.wp6.activity.device;
 
@@ -35,8 +37,15 @@
 	private SensorAdapter2 adapter;
 	private ProgressDialog progressDialog;
 	/**
+	 * Fewest bits each status field must decode to. They match the initial lengths of the builders
+	 * below; a field that decodes shorter is treated as incomplete.
+	 */
+	private static final int PUSH_SWITCH_BITS = 24;
+	private static final int SENSOR_SWITCH_BITS = 16;
+	private static final int SENSOR_FLAG_BITS = 16;
+	/**
 	 * The three bit-string builders are created once and handed to the adapter, then cleared and
-	 * refilled in place when status arrives.
+	 * refilled in place, all three together, once a complete status report has been decoded.
 	 */
 	private StringBuilder pushSwitchData = new StringBuilder(
 			"000000000000000000000000");
@@ -77,6 +86,10 @@
 		// Listener, status requests and timeout are all set up again on every resume, so coming
 		// back to the screen repeats the whole cycle.
 		device.setListener(deviceListener);
+		// Drop what an earlier visit left pending, so an old timeout cannot close this visit's
+		// dialog early and requests do not pile up.
+		handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+		handler.removeMessages(Handler_key.TIMEOUT.ordinal());
 		DialogHelper.showDialogIfNeeded(this, progressDialog);
 
 		// 获取状态信息
@@ -86,6 +99,16 @@
 
 		// 超时处理
 		handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 7000);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop the status cycle while another screen is in front; onResume starts a new one.
+		// Data messages are kept so a report arriving meanwhile still updates the list.
+		handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+		handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+		DialogHelper.dismissDialogs(progressDialog);
 	}
 
 	@Override
@@ -105,16 +128,19 @@
 		}
 		cache.clear();
 		cache.putAll(dataMap);
-		handler.sendEmptyMessage(Handler_key.RECEIVE_DATA.ordinal());
+		// Each message carries its own copy of the report, so a later report cannot replace this
+		// one in the shared cache before the handler reads it.
+		Message msg = handler.obtainMessage(Handler_key.RECEIVE_DATA.ordinal(),
+				new ConcurrentHashMap<String, Object>(dataMap));
+		handler.sendMessage(msg);
 	}
 
 
 	private Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			String[] dataArray;
-
 			Handler_key key = Handler_key.values()[msg.what];
 			switch (key) {
 			case GET_STATUS:
@@ -123,49 +149,41 @@
 				}
 				break;
 			case RECEIVE_DATA:
-				// The dialog closes on any data message, but the requests and the timeout are
-				// cancelled only when the cache holds something.
-				DialogHelper.dismissDialogs(progressDialog);
+				// Only a report carrying all three status fields in full ends the cycle. The
+				// fields are decoded into locals first, so the builders shared with the adapter
+				// are rewritten together or not at all; an exception is printed and changes
+				// nothing.
 				try {
-					if (cache != null && cache.size() > 0) {
-						handler.removeMessages(Handler_key.TIMEOUT.ordinal());
-						handler.removeMessages(Handler_key.GET_STATUS.ordinal());
-						// 更新消息推送开关信息
-						dataArray = HexUtil
-								.bytesToHex((byte[]) cache.get("PushSwitch"))
-								.split(" ");
-						pushSwitchData.delete(0, pushSwitchData.length());
-						for (int i = 0; i < dataArray.length; i++) {
-							pushSwitchData.append(HexUtil
-									.hexToBinaryText(dataArray[i]));
-						}
-
-						// 更新传感器开关信息
-						dataArray = HexUtil
-								.bytesToHex((byte[]) cache.get("SensorSwitch"))
-								.split(" ");
-						sensorSwitchData
-								.delete(0, sensorSwitchData.length());
-						for (int i = 0; i < dataArray.length; i++) {
-							sensorSwitchData.append(HexUtil
-									.hexToBinaryText(dataArray[i]));
-						}
-
-						// 更新传感器标志信息
-						dataArray = HexUtil
-								.bytesToHex((byte[]) cache.get("SensorFlag"))
-								.split(" ");
-						sensorFlagData.delete(0, sensorFlagData.length());
-						for (int i = 0; i < dataArray.length; i++) {
-							sensorFlagData.append(HexUtil
-									.hexToBinaryText(dataArray[i]));
-						}
-
-						// The adapter is updated only after all three fields have decoded; an
-						// exception in any of them skips this call and is printed.
-						adapter.updateStatus(sensorSwitchData,
-								pushSwitchData, sensorFlagData);
+					ConcurrentHashMap<String, Object> data = (ConcurrentHashMap<String, Object>) msg.obj;
+					if (data == null || data.isEmpty()) {
+						break;
 					}
+					String pushBits = decodeBits(data, "PushSwitch", PUSH_SWITCH_BITS);
+					String sensorBits = decodeBits(data, "SensorSwitch", SENSOR_SWITCH_BITS);
+					String flagBits = decodeBits(data, "SensorFlag", SENSOR_FLAG_BITS);
+					if (pushBits == null || sensorBits == null || flagBits == null) {
+						// Incomplete report: the dialog, the remaining requests and the timeout
+						// keep running.
+						break;
+					}
+					handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+					handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+					DialogHelper.dismissDialogs(progressDialog);
+
+					// 更新消息推送开关信息
+					pushSwitchData.setLength(0);
+					pushSwitchData.append(pushBits);
+
+					// 更新传感器开关信息
+					sensorSwitchData.setLength(0);
+					sensorSwitchData.append(sensorBits);
+
+					// 更新传感器标志信息
+					sensorFlagData.setLength(0);
+					sensorFlagData.append(flagBits);
+
+					adapter.updateStatus(sensorSwitchData,
+							pushSwitchData, sensorFlagData);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -181,6 +199,23 @@
 	
 	private enum Handler_key {
 		GET_STATUS, RECEIVE_DATA, TIMEOUT;
+	}
+
+	/**
+	 * Turns one byte-array status field into its bit string. Returns null when the field is
+	 * missing, not a byte array, empty, or decodes to fewer than minBits bits.
+	 */
+	private String decodeBits(ConcurrentHashMap<String, Object> data, String key, int minBits) {
+		Object value = data.get(key);
+		if (!(value instanceof byte[]) || ((byte[]) value).length == 0) {
+			return null;
+		}
+		String[] dataArray = HexUtil.bytesToHex((byte[]) value).split(" ");
+		StringBuilder bits = new StringBuilder();
+		for (int i = 0; i < dataArray.length; i++) {
+			bits.append(HexUtil.hexToBinaryText(dataArray[i]));
+		}
+		return bits.length() < minBits ? null : bits.toString();
 	}
 
 	@Override
